The cheque upload sends the bitmap at whatever resolution the activity hands over. A photo straight from a modern camera can run to many megapixels, and PNG is lossless, so the "file" part can grow very large. That makes the upload slow on mobile data, likely to time out, and heavy on memory while the whole encoded image sits in a byte array. Oversized cheque images should be shrunk to a bounded size before they are encoded, keeping their proportions. Images that are already small enough must go up exactly as they do today.

Today `getFileParams` takes the `bitmap` field as it is, compresses it with `Bitmap.CompressFormat.PNG` into a `ByteArrayOutputStream` and wraps the bytes in a `MultipartRequest.FileData` under the key "file". The quality argument of 80 does nothing, as the existing comment says, because PNG is lossless. Nothing in the request limits the pixel dimensions, so the size of the part follows the size of the source image directly. A cheque photographed with a phone camera can easily be several thousand pixels on each side. Encoded losslessly, that becomes a multi-megabyte body. The full `byte[]` also stays in memory next to the decoded bitmap for as long as the request is being built and sent.

The cause is that the request treats the bitmap as final. A cheque image only has to be legible. Beyond a modest resolution the extra pixels add bytes and nothing a reviewer needs. So the natural place to bound the size is here, right before encoding. This request is the one component that knows it is about to serialise the image for the network.

One option is to switch to JPEG, where the 80 would finally mean something. I am not doing that. The file name is built with a ".png" suffix, and the server probably relies on the part really being PNG. Changing the encoding would change what the backend receives in a way I cannot check from here. Scaling the pixels down keeps the format, the part name, the file name pattern and all form fields exactly as they are. Only the dimensions of an oversized image change.

I also don't want the activity to do the scaling. It creates this request with the bitmap it already holds. If the request scales internally, that call site stays unchanged and any other future user of the request gets the bound for free. The original bitmap is left alone. The activity may still be showing it, so the request must never recycle the caller's object.

The change has three parts. A private static constant holds the longest allowed edge; I pick 1600 pixels. A private static helper, `scaleForUpload`, takes the longer of width and height. If that edge is within the limit, it returns the source unchanged. Otherwise it computes a single float scale factor, limit divided by longest edge, and applies it to both sides with `Math.round`. Each side is clamped to at least one pixel so that an extreme strip-shaped image cannot end up with a zero side. It then calls `Bitmap.createScaledBitmap` with filtering on. `getFileParams` encodes whatever the helper returns and, when that object is not the original `bitmap`, recycles it right after `compress`, because the temporary copy is no longer needed once its bytes are in the array. The class comment and the comment above `compress` get updated to describe the scaling. The second comment already notes that encoding repeats on every call, and now the scaling repeats as well.

Two examples. A 4000 by 3000 landscape photo is sent today as a 4000 by 3000 PNG. Under the new code the longest edge, 4000, exceeds 1600, so the scale is 0.4 and the part becomes a 1600 by 1200 PNG. A 1080 by 2400 portrait image gives a scale of 1600/2400, about 0.6667, which yields 720 by 1600. A 1200 by 900 image has a longest edge of 1200, which is within the limit. It is returned as the very same object, encoded exactly as today and not recycled.

For edge cases, an image exactly 1600 on its long side passes through untouched, because the check is less than or equal. Since the scale is derived from the longest edge, the longest side lands on exactly 1600 after rounding and the shorter side is proportional. `getFileParams` may be called more than once by the multipart base class. Each call scales from the untouched original, so repeated calls give identical dimensions and never shrink an already shrunk image. The file name still uses the timestamp of each call, as before.

Nothing else has to change. `getHeaders`, `getParams` and `parseNetworkResponse` are unaffected, and the constructor signature stays, so the activity's call with url, itself, the bitmap and the two listeners still compiles and behaves the same.

A test should cover three cases. A bitmap larger than the limit in one dimension should come back with its longest edge equal to the limit and its aspect ratio preserved within rounding. A bitmap at or below the limit should come back as the same instance. The original bitmap must not be recycled after `getFileParams` runs, in either case.

@@ -1,6 +1,7 @@
 /*
- * Multipart upload of the cheque bitmap for the bank-list activity. The bitmap is encoded as PNG
- * into a single "file" part. Three form fields go with it: fileHandle "1", the activity's appId
+ * Multipart upload of the cheque bitmap for the bank-list activity. A bitmap whose longer edge
+ * exceeds MAX_UPLOAD_EDGE pixels is first scaled down, keeping its aspect ratio; the result is
+ * encoded as PNG into a single "file" part. Three form fields go with it: fileHandle "1", the activity's appId
  * and the serialized selected user. Headers come from AppUtils.buildHeaders on the activity's
  * session, just as in the JSON request. parseNetworkResponse only defers to MultipartRequest.
  */
@@ -32,6 +33,9 @@
     private final BankListNseActivity activity;
     private final Bitmap bitmap;
 
+    // Longest edge, in pixels, that an uploaded cheque image may have.
+    private static final int MAX_UPLOAD_EDGE = 1600;
+
     @Override
     public final Map<String, String> getHeaders() {
         // Create a map of headers and return it
@@ -48,11 +52,16 @@
         Map<String, MultipartRequest.FileData> fileDataHashMap = new HashMap<>();
         // Generate a file name based on the current timestamp
         String uniqueFileName = System.currentTimeMillis() + ".png";
-        // Compress the image to PNG format
+        // Bound the image size, then compress it to PNG format
+        Bitmap uploadBitmap = scaleForUpload(bitmap);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the 80 quality value; the bitmap is encoded again
-        // each time this method is called.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+        // PNG is lossless, so Android ignores the 80 quality value; the bitmap is scaled and
+        // encoded again each time this method is called, always starting from the original.
+        uploadBitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+        if (uploadBitmap != bitmap) {
+            // Only the temporary scaled copy is released; the caller's bitmap stays usable.
+            uploadBitmap.recycle();
+        }
         byte[] imageData = outputStream.toByteArray();
         MultipartRequest.FileData imagePart = new MultipartRequest.FileData(uniqueFileName, imageData);
         fileDataHashMap.put("file", imagePart);
@@ -80,4 +89,18 @@
         this.activity = activity;
         this.bitmap = bitmap;
     }
+
+    private static Bitmap scaleForUpload(Bitmap source) {
+        // Return the source itself when it already fits, otherwise a proportionally scaled copy
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_UPLOAD_EDGE) {
+            return source;
+        }
+        float scale = (float) MAX_UPLOAD_EDGE / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
